Bd2Dialog is harder to follow than it needs to be. The constructor repeats the same "show this text, or a fallback when it is empty" logic twice, once for the time and once for the content, with redundant string concatenation. The click handler calls `dismissDialog()` separately in every branch, and the submit validation sits inline in the middle of the switch.

Please restructure it so each rule is stated once and the handler's flow is obvious. Behaviour must stay exactly as it is: the same texts and toast, the same callback value, and the same order of actions.

The constructor fills two text views. For `tvTime` it checks `TextUtils.isEmpty(time)` and either sets `"" + time` or sets `""`. For `tvContent` it runs the same check on `content` and either sets `"" + content` or the placeholder `"暂无数据..."`. These are one rule with two different fallbacks, written out twice as if/else blocks.

The `"" + value` prefix is dead weight. It only runs when `TextUtils.isEmpty` has returned false, so the value is a non-null String and concatenating an empty string gives back the same text. Take `time = "12:30"`. Today it sets "12:30". With a single expression that picks `text` when it is non-empty and the fallback otherwise, it still sets "12:30". With `time = null`, both versions set `""`. With `content = ""`, both set the placeholder.

I plan a small static helper that takes a `TextView`, the text and a fallback, and calls `setText` once with a ternary. The constructor then becomes two calls, and each keeps its existing comment about what an empty or null value shows. I considered inlining the ternary twice instead. A helper reads better, and it keeps the "null or empty counts as missing" meaning in one spot.

I also give the placeholder string a private constant next to the other fields. It then has a name at the call site instead of a bare literal in the constructor. The text itself stays character for character.

The click handler is the bigger knot. Each of the three cases ends with `dismissDialog()`. The submit case also has an early `return` when the trimmed input is empty, which is the one path that must not dismiss.

I want the handler to show its real shape. Every handled button closes the dialog, except a submit with no account. So the switch decides what to do, and a single `dismissDialog()` follows it. The submit case asks a helper whether submission went through, and returns early if it did not.

The alternative the code itself suggests is to leave `dismissDialog()` in each case and only pull the submit body out. That still repeats the close call three times, and it hides the fact that closing is the common outcome.

For the submit helper, `submitAccount()` returns a boolean. It reads `et_account`, trims the text, and shows the "请输入账号" toast and returns false when the result is empty. Otherwise it calls `mICall.call(str)` if a callback is set and returns true.

The null check on `mICall` stays exactly as it is. With no callback registered, a non-empty submit still just closes the dialog, which is what the class comment promises. The trim also stays, so a whitespace-only entry still counts as empty.

The ordering has to survive, and I check each path. Take input "  " (two spaces). Today the trim gives "", so the toast shows and the dialog stays open. Afterwards `submitAccount()` returns false and the handler returns before `dismissDialog()`, so the result is the same.

Take input " 123 ". Today `mICall.call("123")` runs and then the dialog dismisses. Afterwards the helper calls `mICall.call("123")`, returns true, the switch breaks and `dismissDialog()` runs, in that same order. For `tv_lsjl`, `HistoryRecordActivity.startActivity(mContext, phone, channel, qq)` still runs before the dismiss. `iv_close` gets an empty case that falls through to the dismiss.

One edge needs care. Today an id that matches no case does nothing, because the old switch has no default and no trailing call. If I simply moved `dismissDialog()` after the switch, any other view passed to the public `onClick` would start closing the dialog. The annotation binds only the three ids, and the generated binding class probably forwards only those clicks, but `onClick` is public. So I add a `default: return;` to keep unknown ids a no-op. That is also why `iv_close` keeps an explicit case rather than relying on the default.

Nothing callers rely on changes. The adapters register callbacks through `setmICallInteface` with an anonymous `Bd2Dialog.ICallInteface`, and the binding class calls `target.onClick(p0)`. The interface, the public `mICall` field, the setter, the constructor signature and `onClick(View)` all keep their names and shapes. Both new helpers are private, and the constant is private static final. The comments inside the submit and history cases move with their logic and are reworded so they stay true: the "whitespace-only counts as empty" note moves onto the submit helper.

For tests, I want to pin down four things. A whitespace-only submit shows the toast, never calls the callback, and leaves the dialog showing. A padded account calls the callback exactly once with the trimmed value and then dismisses. The history button starts the activity with the stored phone, channel and qq and then dismisses. The close button dismisses without touching the callback. On the constructor side, a null or empty time gives an empty `tvTime`, and a null or empty content gives the placeholder in `tvContent`.

@@ -45,6 +45,8 @@
     private String channel;
     private String qq;
 
+    private static final String NO_DATA_TEXT = "暂无数据...";
+
     public Bd2Dialog(Context context, boolean cancelable, String content, String time, String phone, String commId, String channel, String qq, String id) {
         super(context, cancelable);
         this.content = content;
@@ -54,50 +56,60 @@
         this.id = id;
         this.qq = qq;
         // An empty or null time leaves the time view blank instead of showing text.
-        if (!TextUtils.isEmpty(time)) {
-            tvTime.setText("" + time);
-        } else {
-            tvTime.setText("");
-        }
+        setTextOrDefault(tvTime, time, "");
         // An empty or null content shows a placeholder meaning "no data yet".
-        if (!TextUtils.isEmpty(content)) {
-            tvContent.setText("" + content);
-        }else {
-            tvContent.setText("暂无数据...");
-        }
+        setTextOrDefault(tvContent, content, NO_DATA_TEXT);
     }
 
     @OnClick({R.id.iv_close, R.id.tv_lsjl, R.id.tv_submit})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
-                dismissDialog();
                 break;
             case R.id.tv_submit:
-                // The input is trimmed, so a whitespace-only entry counts as empty, shows a
-                // "please enter account" toast and keeps the dialog open.
-                String str = et_account.getText().toString().trim();
-                if (TextUtils.isEmpty(str)) {
-                    ToastUtil.showToast("请输入账号");
+                // An empty account keeps the dialog open; otherwise it closes after the callback.
+                if (!submitAccount()) {
                     return;
                 }
-                if (mICall != null) {
-                    mICall.call(str);
-                }
-                dismissDialog();
                 break;
             case R.id.tv_lsjl:
-                // Opens the history screen with the stored phone, channel and qq, then closes this
-                // dialog.
+                // Opens the history screen with the stored phone, channel and qq before closing.
                 HistoryRecordActivity.startActivity(mContext, phone, channel, qq);
-                dismissDialog();
                 break;
+            default:
+                return;
         }
+        // Every handled button ends by closing this dialog.
+        dismissDialog();
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.phone_bd2_layout;
+    }
+
+    /**
+     * Shows text in the view, or the fallback when text is null or empty.
+     */
+    private static void setTextOrDefault(TextView view, String text, String fallback) {
+        view.setText(TextUtils.isEmpty(text) ? fallback : text);
+    }
+
+    /**
+     * Hands the trimmed account text to the callback, if one is set. The input is trimmed, so a
+     * whitespace-only entry counts as empty: it shows a "please enter account" toast and returns
+     * false so the dialog stays open.
+     */
+    private boolean submitAccount() {
+        String str = et_account.getText().toString().trim();
+        if (TextUtils.isEmpty(str)) {
+            ToastUtil.showToast("请输入账号");
+            return false;
+        }
+        if (mICall != null) {
+            mICall.call(str);
+        }
+        return true;
     }
 
     public interface ICallInteface {
